showErrorDialog takes an isFromExpiredAuth flag but never reads it. The login flows pass true because the user has to react to an expired session. Yet their error dialog can still be closed with back or a tap outside, which skips the caller's listener and can leave the login flow stuck. Error dialogs shown for an expired authentication should be closable only through a button, the way the info dialog already works. All other cases should behave exactly as today.

The branching is also hard to follow. A default dialog is built and then thrown away, and the code is parsed twice. Choosing the content should be separate from configuring the dialog.

Today showErrorDialog builds a default TextDialog with the info title and close/retry buttons. It then looks at the parsed code. If the parsed code equals "0000000", it builds a second dialog with the network-error body. If the raw code is TJ_4010009, it builds a third dialog with a single OK button and the not-updated message, and it swaps the caller's listener for one that only dismisses. Otherwise it formats the error body with a second call to NetworkUtils.parseErrorCode. After that, every path gets the same title, close button text, setCancelable(true), the listener, and show().

The isFromExpiredAuth parameter is accepted and never read. In the program the login controller and the member manager pass true. Every other caller passes false. So the flag exists to mark exactly the case where the dialog matters most, and it changes nothing. Because setCancelable(true) is unconditional, back dismisses the dialog in the expired-auth case too. A touch outside probably does as well, since nothing turns that off. Whether the dialog then reports anything to the caller depends on TextDialog. Most likely the DialogClickListener is only reached through a button, so cancelling skips the code that would send the user back to sign in.

showInfoDialog in the same class already shows how the app builds a dialog that must be acknowledged: setCancelable(false) together with setCanceledOnTouchOutside(false). I reuse exactly that pair for the expired-auth case. Both calls already exist on TextDialog, so no new dependency is needed. For isFromExpiredAuth false I keep the plain setCancelable(true) and deliberately do not add a setCanceledOnTouchOutside call. The non-auth callers, which are most of them, keep today's behaviour exactly.

I also considered leaving the branches alone and only making the cancel flag conditional. That would work, but the method stays awkward. It constructs a TextDialog that is discarded on two of its three paths. It parses the code twice on the third. The listener replacement sits inside a branch whose real job is choosing text. Since I am touching how the dialog is configured, I want a clean split between the two jobs. A private createErrorDialog will choose the dialog and its text. showErrorDialog will keep everything that applies to every code: title, button text, cancel policy, listener and show.

The parsed code is computed once in showErrorDialog and handed to createErrorDialog. This assumes parseErrorCode is a pure function of its input, which is probably so for a parser. The else path then formats the body with the same value it used to get from the second call.

The branch order needs care. In the present lines the "0000000" test runs first. The TJ_4010009 test only applies when that fails, and the listener is replaced only inside the TJ_4010009 branch. If some raw code parsed to "0000000" while also matching TJ_4010009 ignoring case, today it would get the network dialog and keep the caller's listener. To keep that, the not-updated test becomes a small helper, isNotUpdatedError, that requires the parsed code not to equal "0000000" and the raw code to match TJ_4010009. Both createErrorDialog and the listener swap in showErrorDialog use that helper, so they cannot disagree.

Inside createErrorDialog each path builds only its own dialog and returns it early. The TextDialog constructor arguments and setText calls stay the same as today: the network title and close/retry buttons with the network body, the network title and OK button with the not-updated message, and the info title with close/retry buttons and the formatted error body. The difference is that the default dialog is no longer built first and then thrown away for the two special codes. Constructing a TextDialog that is never shown very probably has no visible effect, but not doing it is cleaner.

The anonymous dismiss-only listener stays where it is, with its comment. It is now guarded by isNotUpdatedError instead of sitting in an else-if. The comment about setters running for every branch becomes "every code", because there are no longer branches right above it. The method's Javadoc describes the cancel flag as fixed, so it needs rewording. The Javadoc now says that with isFromExpiredAuth true only a button click closes the dialog.

Null handling stays as it is. Today a null result from parseErrorCode would throw at the equals call. The new code calls parsedCode.equals("0000000") at the same point, as the first thing createErrorDialog does. Hardening that would be a separate decision and is not what this work is about.

Here are two examples with their values. Take a call from the login controller with errorCode "TJ_4010009" and isFromExpiredAuth true, assuming its parsed form is not "0000000". Today the user sees the not-updated message with an OK button and a dismiss-only listener, with setCancelable(true). With the new lines the same dialog and listener appear, but setCancelable(false) and setCanceledOnTouchOutside(false) are applied, so back does nothing. Now take a call with some ordinary code such as "E100" and isFromExpiredAuth false. Today the dialog shows the error body formatted with parseErrorCode("E100"), and the code is parsed twice. With the new lines it shows the same text from a single parse, still with setCancelable(true). It still gets the title popup_alert_txt_title, the close button text and the caller's listener.

load forwards isFromExpiredAuth unchanged, so anything using the class as an ImageLoadCallback gets the new policy automatically when it passes true. No public signature changes, so every existing call still compiles and, with false, sees the same dialog as before.

A test should pin down several things. With isFromExpiredAuth true, for each of the three kinds of code, the dialog is neither cancelable nor closable by an outside touch. With false, setCancelable(true) is applied and the outside-touch setting is left at the dialog's default. For TJ_4010009 the caller's listener is not invoked on click, and for a code parsing to "0000000" it is. The text for each path should match what the present code produces, including the formatted body built from the parsed code.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's text dialogs for errors. showErrorDialog chooses the text and click handler from
- * an error code, and showInfoDialog shows a NiceErrorUtil message that must be acknowledged. load
- * lets the class serve as an ImageLoadCallback by forwarding to showErrorDialog. Both show methods
- * do nothing for a null context or a finishing Activity.
+ * an error code, and showInfoDialog shows a NiceErrorUtil message that must be acknowledged. An
+ * error dialog shown for an expired authentication must be acknowledged as well. load lets the
+ * class serve as an ImageLoadCallback by forwarding to showErrorDialog. Both show methods do
+ * nothing for a null context or a finishing Activity.
  */
 package app.childapp.support;
 
@@ -21,8 +22,9 @@
 
 public class PopupHelper implements ImageLoadCallback {
     /**
-     * Builds a default dialog and replaces it for two special codes. It then sets the same title,
-     * close button text, cancelable flag and listener on whichever dialog was chosen.
+     * Shows the dialog that createErrorDialog chooses for the code, with the same title, close
+     * button text and listener. When isFromExpiredAuth is true the dialog can be closed neither by
+     * back nor by a touch outside, so only a button click ends it.
      */
     public static void showErrorDialog(String errorCode, Context context, boolean isFromExpiredAuth, PopupDialog.DialogClickListener listener)
     {
@@ -38,17 +40,10 @@
             }
         }
 
-        TextDialog dialog = new TextDialog(context, R.string.popup_title_text_info, new int[]{R.string.popup_alert_close, R.string.popup_alert_network_error_retry});
+        String parsedCode = NetworkUtils.parseErrorCode(errorCode);
+        TextDialog dialog = createErrorDialog(context, errorCode, parsedCode);
 
-        // When the parsed code equals "0000000", the network-error body replaces the code-based
-        // text.
-        if(NetworkUtils.parseErrorCode(errorCode).equals("0000000")) {
-            dialog = new TextDialog(context, R.string.popup_alert_txt_title, new int[]{R.string.popup_alert_close, R.string.popup_alert_network_error_retry});
-            dialog.setText(context.getString(R.string.popup_alert_network_error_body));
-        }
-        else if ("TJ_4010009".equalsIgnoreCase(errorCode)) {
-            dialog = new TextDialog(context, R.string.popup_alert_txt_title, new int[]{R.string.popup_alert_ok});
-            dialog.setText(context.getString(R.string.child_app_not_update_response_popup_message));
+        if (isNotUpdatedError(errorCode, parsedCode)) {
             // For TJ_4010009 the caller's listener is replaced by one that only dismisses the
             // dialog, so the caller gets no click for this code.
             listener = new PopupDialog.DialogClickListener() {
@@ -57,16 +52,18 @@
                     dialog.dismiss();
                 }
             };
-
-        } else {
-            // Every other code is shown inside the formatted error body, after
-            // NetworkUtils.parseErrorCode.
-            dialog.setText(String.format(context.getString(R.string.popup_alert_error_body), NetworkUtils.parseErrorCode(errorCode)));
         }
-        // These setters run for every branch, after the dialog has been chosen.
+        // These setters run for every code, after the dialog has been chosen.
         dialog.setTitle(R.string.popup_alert_txt_title);
         dialog.setButtonText(R.string.popup_alert_close);
-        dialog.setCancelable(true);
+        if (isFromExpiredAuth) {
+            // The caller has to react to the expired authentication, so neither back nor a touch
+            // outside may close the dialog without a button click.
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+        } else {
+            dialog.setCancelable(true);
+        }
         dialog.setClickListener(listener);
         dialog.show();
     }
@@ -104,4 +101,34 @@
     {
         showErrorDialog(errorCode, context, isFromExpiredAuth, listener);
     }
+
+    /**
+     * Chooses the dialog and its text for an error code. When the parsed code equals "0000000",
+     * the network-error body replaces the code-based text; TJ_4010009 gets the not-updated message
+     * with a single OK button; every other code is shown inside the formatted error body.
+     */
+    private static TextDialog createErrorDialog(Context context, String errorCode, String parsedCode)
+    {
+        if (parsedCode.equals("0000000")) {
+            TextDialog dialog = new TextDialog(context, R.string.popup_alert_txt_title, new int[]{R.string.popup_alert_close, R.string.popup_alert_network_error_retry});
+            dialog.setText(context.getString(R.string.popup_alert_network_error_body));
+            return dialog;
+        }
+        if (isNotUpdatedError(errorCode, parsedCode)) {
+            TextDialog dialog = new TextDialog(context, R.string.popup_alert_txt_title, new int[]{R.string.popup_alert_ok});
+            dialog.setText(context.getString(R.string.child_app_not_update_response_popup_message));
+            return dialog;
+        }
+        TextDialog dialog = new TextDialog(context, R.string.popup_title_text_info, new int[]{R.string.popup_alert_close, R.string.popup_alert_network_error_retry});
+        dialog.setText(String.format(context.getString(R.string.popup_alert_error_body), parsedCode));
+        return dialog;
+    }
+
+    /**
+     * TJ_4010009 counts only when the parsed code is not "0000000", since the network error wins.
+     */
+    private static boolean isNotUpdatedError(String errorCode, String parsedCode)
+    {
+        return !parsedCode.equals("0000000") && "TJ_4010009".equalsIgnoreCase(errorCode);
+    }
 }
